The recursion guard in template processing only catches a rule re-entering the same node, in the same mode and at the same importance, when no parameters are bound. Recursion that passes parameters, or that moves to a different node each time, can nest without bound until the JVM stack overflows. Embedders need an optional cap on nesting depth that is reported through the normal error handler. With no cap set, behaviour stays as it is today.

In `processWithRule`, the loop over `nodeStack`, `modeStack` and `importanceStack` looks for an identical earlier entry. It only starts from `stackSize - 1` when `parameters.isEmpty()`, and it matches on node identity. That means two common runaway cases pass straight through. One is a named or matching template that recurses with a `with-param` whose value never reaches its stop condition. The other is a rule that keeps selecting a different node on each pass. Each instantiation pushes one entry and increments `stackSize`, so the depth of nested rule instantiations is already counted, but nothing ever compares it against a limit. The process ends in a `StackOverflowError` instead of a reported XSL error.

The smallest useful addition is a configurable maximum on that existing counter. I'll add an `int` field next to `stackSize`, plus a getter and a setter. Zero or less means unlimited, so every current caller keeps today's behaviour without change. The alternative of widening the identity guard to cover parameterised calls would be wrong. Parameterised recursion is legitimate and usually terminates, so only a depth bound can tell "deep" apart from "runaway" without guessing.

The check goes after the identity guard and before the array-growth block. If `maxDepth > 0 && stackSize >= maxDepth`, it calls `reportError(String)` with a message that names the limit and uses `DOMUtil.describeNode(source)`, then returns. This mirrors the pe12 path: if the error handler throws, the `ProcessException` propagates, and if it only records the error, the rule is skipped and processing continues. I'm using the plain-string overload of `reportError` because there is probably no message key for this case yet, and inventing one could point at a missing resource.

Here is an example with the limit set to 3. The first three nested instantiations see `stackSize` as 0, 1 and 2, so they all run. The fourth sees `stackSize == 3`, which makes `3 >= 3` true, so it is reported and skipped. Under the present code, that fourth call, and every one after it, simply pushes and recurses. With the default of 0, the condition `maxDepth > 0` is false, so nothing changes for existing setups.

The copy constructor must carry the limit over. Top-level variables are evaluated lazily on a copy of the environment, and a cap that silently vanished inside variable evaluation would be a hole. The copy inherits `stackSize` from the original, so depth keeps counting from where the original stood, and the same limit should apply. Tests should cover these cases: parameterised self-recursion with a limit that is reported at exactly the configured depth, a limit of 0 that lets deep but finite recursion complete, an error handler that does not throw so the offending rule is skipped, and a copied environment that reports the same limit.

@@ -52,6 +52,11 @@
     private Mode[] modeStack        = new Mode[INITIAL_NODE_MODE_SIZE];
     private int[]  importanceStack  = new int[INITIAL_NODE_MODE_SIZE];
     private int    stackSize;
+    /**
+     * Largest number of nested rule instantiations allowed; zero or less (the default) means no
+     * limit.
+     */
+    private int    maxDepth;
     /** A map from {@link ExpandedQName} parameter name to {@link ExpressionValue}. */
     private Map parameters;
     /** Storage for callers' parameters. */
@@ -116,6 +121,21 @@
             this.variables = new ArrayList(env.variables);
         }
         this.variableStack = (Stack) env.variableStack.clone();
+        this.maxDepth = env.maxDepth;
+    }
+
+    /** Returns the nesting limit for rule instantiations; zero or less means unlimited. */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how deeply rule instantiations may nest, so runaway recursion that the identity
+     * guard cannot catch is reported instead of overflowing the stack. A value of zero or less,
+     * the default, leaves nesting unlimited.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     /** Get the handler for errors. */
@@ -202,6 +222,15 @@
                 }
         }
 
+        // Depth limit: catches recursion with parameters or over changing nodes, which the
+        // identity guard above lets through.
+        if (maxDepth > 0 && stackSize >= maxDepth) {
+            reportError("Template nesting exceeds the limit of " + maxDepth
+                        + " while processing " + DOMUtil.describeNode(source));
+            // As above, if reportError does not throw, the rule is skipped.
+            return;
+        }
+
         // Doubling keeps pushes amortised constant; the three arrays always share one length.
         if (stackSize == nodeStack.length) {
             // Out of space: expand storage (x2).
